The sales report tests hand out free tickets by position in the ticket_index list. The code assumes index 0 is Gold and index 1 is Silver because that is the order the types were set. If the server lists the types in another order, the test gives two tickets to Silver and three to Gold, and the failure looks like a fault in the report.

Please pick each type's ticket id by its name, and fail clearly when a name is missing or matches more than one type. Also add a case where the type given free is not first in the list.

The first test sets two types, Gold at 500 with 10 tickets and Silver at 200 with 50. It fetches ticket_index and takes the ids with types.getJSONObject(0) and types.getJSONObject(1). Its own comment names the assumption: the ids come back in the order the types were set. Nothing in the test enforces that. The second test does the same thing inline with getJSONObject(0), which is harmless while it has one type but copies the same habit.

The order ticket_index returns is an API detail. The test uses it only as plumbing to give free tickets to the right type. Suppose that order flips, perhaps because the server sorts by id or by price. Then the test gives 2 tickets to Silver and 3 to Gold. The report would then correctly show Gold as 10 total, 7 unsold, 3 sold, and the assertion expecting "Gold", "10", "8", "2" fails. The free-ticket check fails too: it would read Gold 3 1500 and Silver 2 400 against the expected Gold 2 1000 and Silver 3 600. Both failures point at the report when the mistake is in the setup.

So the fix is to resolve each id from the type name. I have to be careful about what I know of a ticket_index entry. The lines here only read "id" from it. Whatever field holds the type name is never read, so I should not guess its key. My approach is to look through every field of each entry except "id" and match the string value against the wanted name. The name, such as "Gold", "Silver" or "Bronze", is the same string passed to setTickets, so it should appear as one field's value. The other values likely to sit beside it, such as prices or counts like "500" or "10", can never equal a type name.

The helper sits next to giveFree as a package-level static, ticketId(token, eventId, type), in the same style. It returns the matching entry's id. If no entry matches it throws an AssertionError that names the type and prints the whole array, so a setup problem reads as one. I also want it to refuse when two different entries match, since then a name lookup is no better than a position lookup. One entry can match on more than one field without trouble, because the id is the same. The check only fires when a second, different id turns up. Iterating the fields needs java.util.Iterator, and org.json's keys() gives an Iterator<String>.

I considered keeping the position lookup and adding an assertion that entry 0 really is Gold. That would still need to know which field holds the name, and it still gives up as soon as the order changes. The name lookup has neither problem. I also considered making the report-side row assertions independent of order, for example by finding the row that starts with "Gold". I am leaving those as they are. The order of rows on screen is what the organiser sees, and the test deliberately pins it as Gold then Silver. Loosening that check is not wanted.

With the helper in place, the first test calls ticketId(token, eventId, "Gold") for the 2 free tickets and ticketId(token, eventId, "Silver") for the 3. The comment about index 0 and index 1 is now false and gets replaced by one that says the ids are looked up by name. The local JSONArray types goes away, since nothing else in that test uses it. The second test calls ticketId(token, eventId, "Gold") instead of the chained getJSONObject(0). The result is the same for a single type, but it now fails with a clear message if the type is missing.

The existing tests give free tickets to the first type, or to every type. So they never show that a lookup finds a type that is not first. I am adding a case with three types: Gold 500 × 10, Silver 200 × 50 and Bronze 100 × 20. Four Bronze tickets are given free. Under the old pattern this would have needed getJSONObject(2), which is exactly the fragile guess. With the new pattern it is ticketId(token, eventId, "Bronze").

The new case also covers something no current test checks: types with nothing given still get a row on the report, with all their tickets unsold. The expected rows follow from the same type, total, unsold, sold shape the first test uses. Gold is "10", "10", "0", Silver is "50", "50", "0" and Bronze is "20", "16", "4". The totals are 10 + 50 + 20 = 80 tickets, 10 + 50 + 16 = 76 unsold and 4 sold, so the joined string is "80 76 4". The free value is 4 × 100 = 400, so the free-ticket total and the gross should both read "400", matching the no-decimal form of "1600" in the first test. The paid sales amount stays "0.00".

I am keeping the row order for the new case in the order the types were set, as the first test does for its two types. That is how the report probably lists them. I am deliberately not asserting the contents of freeticket_details for this case. The current tests only show how it looks when every listed type has free tickets, and I do not know whether types with none are left out or shown with a zero. Guessing would turn the test into a claim about behaviour nothing here establishes.

The new case opens the report the same way the second and third tests do. It sets CommonUtils.event_id and builds the activity with no intent, then waits for three children in llyout_scroll before reading anything, as the first two tests wait for their row counts. It also checks textView_title against the event's name, "Flower show", so a report built for some other event cannot pass.

The sign-in for the new case uses a neutral "Organiser" label, and the event gets its own name. That keeps it apart from the other tests' data. The class header comment describes how each test gives tickets away. I am extending it to say that ticket ids are found by type name, so the description still matches what the tests do.

Nothing in giveFree, text() or the zero-sales test changes. The offline_payment body, the invite number and the way ticket_detail is encoded all stay as they are. The only callable addition is ticketId, at package level like giveFree, so a sibling test could use it later. Nothing else outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales report screen against tickets given away free through offline_payment. Each test
  * signs in an organiser, creates a paid event, sets its ticket types with
- * Edit_Event_TicketpricingTest.setTickets, and gives some tickets free with giveFree(). It then
+ * Edit_Event_TicketpricingTest.setTickets, and gives some tickets free with giveFree(), finding
+ * each type's ticket id by its name with ticketId() rather than by its place in the list. It then
  * opens Edit_Event_SalesReport, from the admin menu or straight from CommonUtils.event_id. The
  * tests check the per-type rows, the overall totals, the value of the free tickets, and the box
  * shown when nothing has been sold. text() reads a TextView on the report by id.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import howdy.app.com.howdy.R;
@@ -42,11 +44,10 @@
         String eventId = EventAdminActivityTest.createEvent(token, "Craft fair", "1", System.currentTimeMillis() + 5 * 24 * 3600000L);
         // Two types: Gold at 500 with 10 available, and Silver at 200 with 50.
         Edit_Event_TicketpricingTest.setTickets(token, eventId, "INR", "Gold", "500", "10", "Silver", "200", "50");
-        // The ticket ids come from ticket_index in the order the types were set, so index 0 is
-        // Gold and index 1 is Silver.
-        JSONArray types = StandIn.call("GET", "ticket_index/" + eventId + "?token=" + token, null).getJSONArray("data");
-        giveFree(token, eventId, types.getJSONObject(0).getString("id"), 2);
-        giveFree(token, eventId, types.getJSONObject(1).getString("id"), 3);
+        // The ticket ids are looked up by type name, so Gold and Silver get the right tickets
+        // whatever order ticket_index lists them in.
+        giveFree(token, eventId, ticketId(token, eventId, "Gold"), 2);
+        giveFree(token, eventId, ticketId(token, eventId, "Silver"), 3);
 
         Activity admin = EventAdminActivityTest.open(eventId);
         admin.findViewById(R.id.llyout_sales_report).performClick();
@@ -80,8 +81,7 @@
         String token = StandIn.signIn("Lakshmi").getString("access_token");
         String eventId = EventAdminActivityTest.createEvent(token, "Book fair", "1", System.currentTimeMillis() + 5 * 24 * 3600000L);
         Edit_Event_TicketpricingTest.setTickets(token, eventId, "INR", "Gold", "99.50", "10");
-        giveFree(token, eventId, StandIn.call("GET", "ticket_index/" + eventId + "?token=" + token, null)
-                .getJSONArray("data").getJSONObject(0).getString("id"), 2);
+        giveFree(token, eventId, ticketId(token, eventId, "Gold"), 2);
         howdy.app.com.howdy.utils.CommonUtils.event_id = eventId;
         // Built with no intent, the report finds its event through CommonUtils.event_id.
         final Activity report = Robolectric.buildActivity(Edit_Event_SalesReport.class).setup().get();
@@ -90,6 +90,35 @@
         assertEquals(Arrays.asList("Gold", "2", "199.00"), StandIn.texts(report.findViewById(R.id.freeticket_details)));
         // The gross shows the same 199 with no decimals.
         assertEquals("199", text(report, R.id.txt_gross_amount_int));
+    }
+
+    // Only the last of three types is given free: its id is found by name, and the types with
+    // nothing given still show all their tickets unsold.
+    @Test
+    public void freeTicketsOfOneTypeLeaveTheOthersUnsold() throws Exception {
+        String token = StandIn.signIn("Organiser").getString("access_token");
+        String eventId = EventAdminActivityTest.createEvent(token, "Flower show", "1", System.currentTimeMillis() + 5 * 24 * 3600000L);
+        Edit_Event_TicketpricingTest.setTickets(token, eventId, "INR", "Gold", "500", "10", "Silver", "200", "50", "Bronze", "100", "20");
+        giveFree(token, eventId, ticketId(token, eventId, "Bronze"), 4);
+        howdy.app.com.howdy.utils.CommonUtils.event_id = eventId;
+        final Activity report = Robolectric.buildActivity(Edit_Event_SalesReport.class).setup().get();
+        final ViewGroup sold = (ViewGroup) report.findViewById(R.id.llyout_scroll);
+        // Waits for one row per ticket type, including the two with nothing given.
+        StandIn.waitFor(() -> sold.getChildCount() == 3);
+
+        assertEquals("Flower show", text(report, R.id.textView_title));
+        // Gold and Silver: nothing given, so every ticket is unsold.
+        assertEquals(Arrays.asList("Gold", "10", "10", "0"), StandIn.texts(sold.getChildAt(0)));
+        assertEquals(Arrays.asList("Silver", "50", "50", "0"), StandIn.texts(sold.getChildAt(1)));
+        // Bronze: 20 total, 4 given, so 16 unsold.
+        assertEquals(Arrays.asList("Bronze", "20", "16", "4"), StandIn.texts(sold.getChildAt(2)));
+        // Totals across types: 10 + 50 + 20 = 80 tickets, 10 + 50 + 16 = 76 unsold, 4 sold.
+        assertEquals("80 76 4", text(report, R.id.txt_inside_overalltotal_ticket) + " " + text(report, R.id.txt_inside_overalltotal_unsold)
+                + " " + text(report, R.id.txt_inside_overalltotal_sold));
+        // Only Bronze is valued: 4 × 100 = 400, with no paid sales.
+        assertEquals("400", text(report, R.id.txt_inside_freeticket_total_sales_amount_int));
+        assertEquals("0.00", text(report, R.id.txt_inside_total_sales_amount_int));
+        assertEquals("400", text(report, R.id.txt_gross_amount_int));
     }
 
     // Nothing sold yet: the app's "Zero tickets sold" box, whose OK goes back to the admin menu.
@@ -122,6 +151,35 @@
                 + EventAdminActivityTest.enc(new JSONArray().put(new JSONObject().put("ticket_count", count).put("ticket_id", ticketId)).toString()));
     }
 
+    /**
+     * The id of the ticket type named type in ticket_index. The type is found by its name, not by
+     * its place in the list, so a change in the order types are listed in cannot hand free tickets
+     * to the wrong type.
+     */
+    static String ticketId(String token, String eventId, String type) throws Exception {
+        JSONArray types = StandIn.call("GET", "ticket_index/" + eventId + "?token=" + token, null).getJSONArray("data");
+        String found = null;
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject ticket = types.getJSONObject(i);
+            // Every field but the id is compared with the name, so the lookup does not rest on
+            // what the field holding the type name is called.
+            Iterator<String> keys = ticket.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("id") && type.equals(ticket.optString(key))) {
+                    if (found != null && !found.equals(ticket.getString("id"))) {
+                        throw new AssertionError("More than one ticket type named " + type + " in " + types);
+                    }
+                    found = ticket.getString("id");
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No ticket type named " + type + " in " + types);
+        }
+        return found;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
